Reading a macro record whose type byte is neither 0 nor 2 leaves the read cursor at the start of its data block and keeps none of that block. Writing the macro back then produces the type 0 layout with that type byte, so such macros cannot pass through a read and write unchanged. Unknown types should be skipped on read and written back exactly as they were read.

`setMacroBytes` reads the type byte ahead of the data block and passes every nonzero type to `setNonKNMacro`. That method only handles type 2. For any other type it returns 0 without moving `ptr`, so the cursor stays at the start of the data block. A caller that reads several records from one buffer would then read the block as if it were the next record. The block itself is thrown away.

On the write side, `getMacroBytes` only branches for type 2. Any other type falls into the type 0 layout, built from the empty hotkey and macro key vectors of the fresh `MacroData`. The type byte at the end still says the original type, so a reader gets a block that no longer matches it.

I want `setNonKNMacro` to copy the `snlen` bytes of an unparsed block into a private field. It should then move the cursor past the block and the type byte, which is where the type 0 and type 2 paths also leave it. A new private writer rebuilds the record from this saved block: id, UTF-8 name, short block length, the block, the type byte and the macro key string. It uses the same calls and size counting as `getMacroBytes`. `getMacroBytes` uses this writer when the type is nonzero and a block was kept. Type 2 is still checked first. I considered parsing these types as type 0, but the reader already treats nonzero types as unknown layouts, so keeping the bytes unchanged is the only safe choice.

`setMacroData` has to clear the saved block. Otherwise a later `MacroData` with the same unknown type would be written with bytes from an earlier read. A type 0 record read into the same object never reaches the new writer, because the branch needs a nonzero type.

Example: a type 1 record with the name "A" and a 6-byte block. Today the cursor ends at 7, the start of the block (2 id + 2 name length + 1 name byte + 2 block length). With the change it ends at 14, just past the type byte at 13. Writing back today gives a type 0 block, probably 16 bytes long for empty vectors. With the change the original 6-byte block comes back unchanged. A test should read such a record, check the cursor, and check that `getMacroBytes` returns the same bytes up to the macro key string.

@@ -37,12 +37,16 @@
     public void setMacroData(MacroData macroData){
         this.macroData = macroData;
         macroType = macroData.macroType;
+        // A data block kept from an earlier read does not belong to the new data.
+        rawMacroBlock = null;
     }
     public void setMacroName(String value) {
     }
     public byte[] getMacroBytes() {
         // Type 2 macros carry a byte string instead of key entries and use their own layout.
         if (macroType == 2) return getSnMacroBytes();
+        // Types that are not parsed are written back with the data block they were read with.
+        if (macroType != 0 && rawMacroBlock != null) return getRawMacroBytes();
         // bytes representing the macro content.
         
         MacroData data = macroData;
@@ -199,9 +203,35 @@
             return macroBytes;
         }
     }
+    // Data block of a macro type that is not parsed, kept so getMacroBytes can write it back.
+    private byte[] rawMacroBlock = null;
+    private byte[] getRawMacroBytes() {
+        int rqbytes = 2 + 2 + 2 + rawMacroBlock.length + 1 + 2 + macroData.getMacroKeyString().length();
+        try {
+            rqbytes += macroData.getName().getBytes("UTF8").length; // macro name
+        } catch (Exception ee){}
+        byte[] macroBytes = new byte[rqbytes];
+        ByteUtil.writeShort(macroBytes, 0, (short)macroData.macroId);
+        int[] pos = new int[1]; pos[0] = 2;
+        ByteUtil.writeLongStringWithCharset(macroBytes, pos, macroData.getName(), "UTF8");
+        ByteUtil.writeShort(macroBytes, pos[0], (short)rawMacroBlock.length);
+        pos[0] += 2;
+        System.arraycopy(rawMacroBlock, 0, macroBytes, pos[0], rawMacroBlock.length);
+        pos[0] += rawMacroBlock.length;
+        macroBytes[pos[0]] = (byte)(macroType&0xFF);
+        pos[0] += 1;
+        ByteUtil.writeLongString(macroBytes, pos, macroData.getMacroKeyString());
+        return macroBytes;
+    }
     private int setNonKNMacro(byte[] bb, int[] ptr, int snlen) {
-        // Only type 2 is parsed; any other nonzero type returns with the cursor still at the start
-        // of the data block.
+        // Only type 2 is parsed; the data block of any other nonzero type is kept as it stands and
+        // the cursor moves past it and the type byte.
+        if (macroType != 2) {
+            rawMacroBlock = new byte[snlen];
+            System.arraycopy(bb, ptr[0], rawMacroBlock, 0, snlen);
+            ptr[0] += snlen + 1;
+            return 0;
+        }
         if (macroType == 2) {
             // macro is just one string ...
             int offs = ptr[0]+snlen;
